The segments-of-stage table always puts three segments side by side. The headers, row count and cell lookup all assume that number, so a narrow report page or a wide panel cannot show the same data with fewer or more segments per row. Callers should be able to give SegmentOfStageTableModel the wanted number as a second constructor argument after the stage, and get matching headers, tooltips, rows and cells. A number below one should be refused with an IllegalArgumentException. Callers that pass only the stage must keep today's three-segment layout exactly.

The model lays segments out in blocks of five columns and puts three blocks on each table row. That three is held in two forms. ITEMS_PER_ROW is a constant used by getRowCount and by the index computation in getValueAt, while columnNames and tooltips are literal arrays in which the block is typed out three times. Nobody who builds the model has a say in either.

The literal arrays are the real obstacle. Changing ITEMS_PER_ROW to 2 would alter the row count and the stride, yet the headers would still describe three blocks. With 14 headers, column 10 would still exist and would map to block offset 2, so row 0 would show the third segment there and row 1 would show it again in its first block. The constant looks like a setting, but it is only safe at its present value.

What I want is for the number of segments per row to belong to the instance, with everything that depends on it computed from that one value. That means a field, headers built to fit it, and the two arithmetic expressions reading the field instead of the constant. A caller then picks the layout when it creates the model, and the parts cannot disagree.

The constructor is the right place for the choice. The model already takes a snapshot of the segments there, and its arrays are final, so the shape of the grid can be fixed at the same moment. A setter would let the column count change under a table that has already read it, which would call for structure-change notifications that a read-only snapshot has no other reason to send. I prefer a second constructor and a final field.

The one-argument constructor has to stay. StandardStage builds the model with only the stage and passes it to TableBlock.truncateTableBlocks together with the numeric argument (8 * 7)+2. That call must go on compiling and get the grid it gets today. So the short constructor delegates with ITEMS_PER_ROW, which keeps its name, visibility and value and becomes the default.

For the headers I considered keeping one literal block and copying it, but the last block has no trailing spacer, so the copy would need a special case at the end. It is simpler to compute the length as the number of segments times five, minus one, and fill each position from its remainder modulo ITEMS_PER_COLUMN. Remainders 1 and 2 give the two point labels, 3 gives the soil label, and 0 and 4 give the empty string.

Checking that against today's arrays with three segments per row, the length is 3*5 - 1 = 14. Positions 1, 6 and 11 get the point label followed by " 1", positions 2, 7 and 12 get it followed by " 2", and positions 3, 8 and 13 get the sol_sous_jacent label. Positions 0, 4, 5, 9 and 10 are empty. That is the present content, entry for entry, so the default layout does not move.

The tooltips array currently repeats the text of columnNames. I could let both fields point to one array, but getTooltips hands its array straight to the caller, and a caller that wrote into it would then change the column names as well. Building two arrays from the same helper keeps them independent, as they are now, and costs a few label lookups when the model is created.

Take seven segments. Today the row count is 7/3 = 2 plus 1 for the remainder, so 3 rows, whatever the caller would like. With the new constructor and a value of 2, there are 2*5 - 1 = 9 headers, and the row count is 7/2 = 3 plus 1, so 4 rows. Through the one-argument constructor the result remains 3 rows and 14 headers.

The cell lookup follows the same value. Today row 2, column 7 gives index 2*3 + 7/5 = 7 and remainder 2, which is past the end for seven segments and yields an empty cell. At two per row the same coordinates give 2*2 + 1 = 5, the second point of the sixth segment. The last row, row 3, holds the seventh segment at index 6 in its first block, and its second block maps to index 7, which the existing bounds check turns into an empty string.

The edge at the low end is one segment per row. The formula then gives four headers, with no spacer at all, and one row per segment. That is a sensible plain list, so I allow it. Zero would give a negative array length and a division by zero in getRowCount, and a negative value has no meaning. I reject anything below one with an IllegalArgumentException that includes the value, before any other work is done. At the high end, asking for more blocks than there are segments gives a single row whose surplus blocks are blank, which is already how a partly filled row behaves.

Several comments state the fixed number as if it were a law: the description at the top, the one on ITEMS_PER_ROW, the count of 14 headers, and the worked examples on the row count and the cell lookup. The examples are still good ones, so I keep the figures and say that they are for three segments per row. The constant's comment should now say that it is a default.

One thing still has to be checked before anyone uses another value in a report. The numeric argument that StandardStage passes beside the model is probably related to the width of the table, so a caller choosing a different number of segments per row probably has to choose that argument afresh. That is a decision for the caller, and the present call needs no change because its grid is the same.

A test should pin the default first: a model built from only the stage has 14 headers with the texts in today's order, and seven visible segments give 3 rows. Then at two per row it should check 9 headers, 4 rows, the seventh segment's name at row 3, column 0, and an empty string at row 3, column 5. One per row should give 4 headers and no spacer, and a value of 0 should throw. Reading every cell of a grid and finding each segment name exactly once would be a good guard against headers and stride drifting apart again.

@@ -1,5 +1,6 @@
 /*
- * Lists the segments visible in one stage as a read-only grid with three segments per table row.
+ * Lists the segments visible in one stage as a read-only grid. A table row holds three segments
+ * unless the creator of the model asks for another number.
  * Each segment fills a five-column block: its name, the names of its two points, the name of the
  * soil layer beneath it, and a blank spacer. The constructor takes one snapshot of the project's
  * segments, keeping those that shouldActuallyPaint accepts for the stage with the null situation.
@@ -28,59 +29,71 @@
      */
     public static final int ITEMS_PER_COLUMN = 5;
     /**
-     * Means segments per table row. It sets the row count and the row stride of the flat segment
-     * index.
+     * Means segments per table row when the creator of the model does not choose a number. The
+     * number in force for one model is segmentsPerRow.
      */
     public static final int ITEMS_PER_ROW = 3;
     private final Stage stage;
     private final Segment[] activatedSegments;
     /**
-     * There are 14 headers: two full five-column blocks and a last block without its trailing
-     * spacer. Positions 0, 5 and 10 are blank because they hold the segment's own name.
+     * Means how many segment blocks stand side by side. It sets the number of headers, the row
+     * count and the row stride of the flat segment index.
      */
-    private final String[] columnNames = new String[] {
-            "", //$NON-NLS-1$
-            Resource.getLabel("point")+" 1", //$NON-NLS-1$ //$NON-NLS-2$
-            Resource.getLabel("point")+" 2", //$NON-NLS-1$ //$NON-NLS-2$
-            Resource.getLabel("sol_sous_jacent"), //$NON-NLS-1$
-            "", //$NON-NLS-1$
-            "", //$NON-NLS-1$
-            Resource.getLabel("point")+" 1", //$NON-NLS-1$ //$NON-NLS-2$
-            Resource.getLabel("point")+" 2", //$NON-NLS-1$ //$NON-NLS-2$
-            Resource.getLabel("sol_sous_jacent"), //$NON-NLS-1$
-            "", //$NON-NLS-1$
-            "", //$NON-NLS-1$
-            Resource.getLabel("point")+" 1", //$NON-NLS-1$ //$NON-NLS-2$
-            Resource.getLabel("point")+" 2", //$NON-NLS-1$ //$NON-NLS-2$
-            Resource.getLabel("sol_sous_jacent")};  //$NON-NLS-1$
-    private final String[] tooltips = new String[] {
-            "", //$NON-NLS-1$
-            Resource.getLabel("point")+" 1", //$NON-NLS-1$ //$NON-NLS-2$
-            Resource.getLabel("point")+" 2", //$NON-NLS-1$ //$NON-NLS-2$
-            Resource.getLabel("sol_sous_jacent"), //$NON-NLS-1$
-            "", //$NON-NLS-1$
-            "", //$NON-NLS-1$
-            Resource.getLabel("point")+" 1", //$NON-NLS-1$ //$NON-NLS-2$
-            Resource.getLabel("point")+" 2", //$NON-NLS-1$ //$NON-NLS-2$
-            Resource.getLabel("sol_sous_jacent"), //$NON-NLS-1$
-            "", //$NON-NLS-1$
-            "", //$NON-NLS-1$
-            Resource.getLabel("point")+" 1", //$NON-NLS-1$ //$NON-NLS-2$
-            Resource.getLabel("point")+" 2", //$NON-NLS-1$ //$NON-NLS-2$
-            Resource.getLabel("sol_sous_jacent")};  //$NON-NLS-1$
+    private final int segmentsPerRow;
+    private final String[] columnNames;
+    private final String[] tooltips;
+
+    /**
+     * Lays the segments out with the default of ITEMS_PER_ROW segments per table row.
+     */
+    public SegmentOfStageTableModel(Stage stage) {
+        this(stage, ITEMS_PER_ROW);
+    }
 
     /**
      * Segments added to the project or shown in the stage afterwards do not appear until a new
-     * model is built.
+     * model is built. The number of segments per table row is fixed for the life of the model and
+     * must be at least 1.
      */
-    public SegmentOfStageTableModel(Stage stage) {
+    public SegmentOfStageTableModel(Stage stage, int segmentsPerRow) {
+        if (segmentsPerRow < 1)
+            throw new IllegalArgumentException("segmentsPerRow must be at least 1: "+segmentsPerRow); //$NON-NLS-1$
         this.stage = stage;
+        this.segmentsPerRow = segmentsPerRow;
+        // Two separate arrays, because getTooltips hands its array out to the caller.
+        columnNames = createHeaders(segmentsPerRow);
+        tooltips = createHeaders(segmentsPerRow);
         List2<Segment> segments = new SmartList<Segment>();
         for (Segment segment : ProjectUtils.getProject().getSegments()) {
             if (segment.shouldActuallyPaint(stage, SituationUtils.NULL_SITUATION))
                 segments.add(segment);
         }
         activatedSegments = segments.toArray(new Segment[segments.size()]);
+    }
+
+    /**
+     * There is one five-column block per segment, the last one without its trailing spacer. Three
+     * segments per row therefore give 3*5 - 1 = 14 headers, and one segment per row gives 4.
+     */
+    private static String[] createHeaders(int segmentsPerRow) {
+        final String[] headers = new String[segmentsPerRow*ITEMS_PER_COLUMN-1];
+        for (int i = 0; i < headers.length; i++)
+            headers[i] = createHeader(i%ITEMS_PER_COLUMN);
+        return headers;
+    }
+
+    /**
+     * The positions within a block are the same as in getValueAt. Position 0 is blank because it
+     * holds the segment's own name, and position 4 is the spacer.
+     */
+    private static String createHeader(int mod) {
+        if (mod == 1)
+            return Resource.getLabel("point")+" 1"; //$NON-NLS-1$ //$NON-NLS-2$
+        if (mod == 2)
+            return Resource.getLabel("point")+" 2"; //$NON-NLS-1$ //$NON-NLS-2$
+        if (mod == 3)
+            return Resource.getLabel("sol_sous_jacent"); //$NON-NLS-1$
+        return ""; //$NON-NLS-1$
     }
 
     public String[] getTooltips() {
@@ -96,12 +109,12 @@
     }
 
     /**
-     * This is a ceiling division. With 7 segments, 7/3 = 2 plus 1 for the remainder gives 3 rows,
-     * and with none the table has 0 rows.
+     * This is a ceiling division. With 7 segments at three per row, 7/3 = 2 plus 1 for the
+     * remainder gives 3 rows, and with no segments the table has 0 rows.
      */
     public int getRowCount() {
         final int segmentCount = activatedSegments.length;
-        return segmentCount/ITEMS_PER_ROW+(segmentCount%ITEMS_PER_ROW== 0?0:1);
+        return segmentCount/segmentsPerRow+(segmentCount%segmentsPerRow == 0?0:1);
     }
 
     public int getColumnCount() {
@@ -117,14 +130,16 @@
     }
 
     /**
-     * For example, row 2 and column 7 give mod 2 and index 2*3 + 7/5 = 7, which is the eighth
-     * segment's second point. A spacer column with mod 4 falls through to "".
+     * For example, at three segments per row, row 2 and column 7 give mod 2 and index
+     * 2*3 + 7/5 = 7, which is the eighth segment's second point. A spacer column with mod 4 falls
+     * through to "".
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         final int mod = columnIndex%ITEMS_PER_COLUMN;
-        final int index = rowIndex*ITEMS_PER_ROW+columnIndex/ITEMS_PER_COLUMN;
-        // This is needed because the last row can be partly filled. With 7 segments, the cells of
-        // row 2 past the first block map to indexes 7 and 8, which are beyond the array.
+        final int index = rowIndex*segmentsPerRow+columnIndex/ITEMS_PER_COLUMN;
+        // This is needed because the last row can be partly filled. With 7 segments at three per
+        // row, the cells of row 2 past the first block map to indexes 7 and 8, which are beyond
+        // the array.
         if (index >= activatedSegments.length)
             return ""; //$NON-NLS-1$
         if (mod == 0)
